For keyed exceptions, getMessage renders the text in the JVM default locale. The constructors build the superclass message in the application default locale, so the two can differ. getMessage should match the application locale. The no-argument localized message should stay in the JVM locale.

The keyed constructors pass the superclass a message rendered with LogManager.getApplicationDefaultLocale(). The getMessage override does not follow that. It calls getLocalizedMessage(Locale.getDefault()), so it renders from m_message in the JVM default locale. The existing comment on getMessage even points out that the two locales may differ. When they do, getMessage disagrees with the message the exception was built with, and code that reads getMessage gets the wrong language for the application.

The direct fix is to have getMessage render in LogManager.getApplicationDefaultLocale(). The constructors already call that method, so using it here adds no new dependency. There is one catch. Throwable's no-argument getLocalizedMessage() returns getMessage() by default, and toString and stack traces use it. Today that path yields the JVM-default rendering, which suits a "localized" description. If I only change getMessage, that path quietly switches to the application locale too. So I also override the no-argument getLocalizedMessage() to render with Locale.getDefault(). That keeps its result exactly as it is today, while getMessage moves to the locale the superclass message uses. I keep the Locale-taking getLocalizedMessage untouched, since it is final and callers pass explicit locales to it.

Take an example where the JVM default is Locale.GERMAN and the application default is Locale.ENGLISH, with the exception built from ERR_UNDEFINED_LOGGER and "x". Today getMessage returns the German-locale rendering. With the fix it returns "Undefined logger: x", the same text the constructor handed to the superclass. getLocalizedMessage() still returns the German-locale rendering, as before. For a plain-string exception such as new LogConfigurationException("Undefined logger: x"), m_message is null. Both getMessage and getLocalizedMessage() then fall back to super.getMessage() and return "Undefined logger: x" as they do now.

Nothing else needs to change. getLocalizedLogMessage delegates to the Locale-taking method, and callers' calls to getLocalizedMessage(Locale.ENGLISH) behave the same. A test should set differing JVM and application default locales, then check two things: getMessage equals the application-locale rendering, and getLocalizedMessage() equals getLocalizedMessage(Locale.getDefault()).

@@ -69,8 +69,15 @@
 
    @Override
    public String getMessage() {
-      // Rendering uses the JVM default locale, which may differ from the application default
-      // locale used for the message given to the superclass.
+      // Rendered in the application default locale, the same locale used for the message given
+      // to the superclass, so getMessage agrees with what the constructors computed.
+      return getLocalizedMessage(LogManager.getApplicationDefaultLocale());
+   }
+
+   @Override
+   public String getLocalizedMessage() {
+      // The no-argument form, used by toString and stack traces, renders in the JVM default
+      // locale, as a locale-specific description should.
       return getLocalizedMessage(Locale.getDefault());
    }
 
